Reading the members of a group as a list does avoidable work on every run. Both list reads, getAllMembers and getMembers, fetch the group id again for each row, although every matching row holds the id the caller passed in, and they look up every column by name each time the query runs. For large groups that costs time and memory on each refresh. Make these two reads cheaper while returning the same members, fully populated and in the same order. A table lacking an expected column should still fail the stream, though the exception type may differ.

Both list reads use SELECT * with a filter on groupId. Because the filter is an equality test against the bound argument, every row that comes back carries the same group id, the one the caller supplied. The loop nevertheless calls getString on that column for each row and hands the result to setGroupId. Each of those calls produces a separate String with identical content, and the value also takes up room in the result set once per row.

There is a second, smaller cost in the same path. After opening the cursor, each run calls getColumnIndexOrThrow eight times to learn where the columns are. That is needed with SELECT *, since the statement text says nothing about order, but it is repeated for every run of the same query even though the answer does not change. The comment in getMembers says the bound group and flag stay the same for every run, so these are queries meant to be run repeatedly, and the repeated work is worth removing.

I want the SQL to name the seven columns that really vary and leave groupId out. The callable then sets the group id straight from the method's argument. Simply skipping the getString call while keeping SELECT * would save the String objects, but the database would still copy the id into the result for each row, so naming the columns goes further for little extra effort.

Once the select list is written out, the positions follow from the statement itself: id is 0, userId 1, isAdmin 2, isDeleted 3, deletedDate 4, name 5 and isTyping 6. Constants can replace the lookups, and the mapping still does not depend on the order of columns in the table. The alternative of looking names up once and remembering the indexes between runs would need mutable state in the callable, which is more machinery than this deserves. The price is that the list and the numbers have to agree, so a comment beside the indexes should say so.

Take getAllMembers("g1") on a group with 200 members. Today one run does eight name lookups and reads "g1" from the cursor 200 times, giving 200 equal strings. Afterwards it does no name lookups, reads no group id from the cursor, and all 200 members refer to the one string passed in. A row with id "m1", userId "u1" and isAdmin 1 still yields a member with those values and group id "g1". For getMembers("g1", true), the condition isDeleted != ? is untouched, so the same rows qualify, and isDeleted is still read from each row because it is not simply the argument.

A null groupId needs no special handling. Equality with NULL matches no row in SQL, so the loop body never runs and no member is given a null group id. Sharing one String between members is safe because strings are immutable. The substitution does rely on equality being exact: the column probably uses SQLite's default binary comparison, but I should check that it is not declared case-insensitive, since then a stored "G1" could match "g1" and the returned text would differ.

Because the callable is an anonymous class, groupId has to be captured, so I would mark the parameter final in both methods; callers are unaffected by that. One failure does change shape. If the table lacks one of the named columns, the database rejects the statement when the query runs, instead of getColumnIndexOrThrow raising IllegalArgumentException afterwards. The stream still fails, but the comment naming that exception has to be corrected, and so does the class description saying that each read maps eight columns.

A test should store members of two groups with distinct values in every field, including null flags and a null deletedDate, and compare all eight fields from both list reads. Distinct values matter because swapped positions, such as isAdmin and isDeleted, would otherwise go unnoticed. It should also check the order by name, an empty list for a null group id, and that getMembers still excludes rows whose isDeleted equals the argument or is NULL.

@@ -30,8 +30,9 @@
 
 /**
  * Room DAO implementation of MemberDao, written by hand in the form Room 1.1.1 generates. Each
- * write runs in its own transaction, and each read maps the eight columns of the Member table back
- * into a Member. Nullable booleans are stored as 1 or 0 and deletedDate as epoch milliseconds
+ * write runs in its own transaction, and each read maps the columns of the Member table back into a
+ * Member, with the list reads taking groupId from their argument instead of the row. Nullable
+ * booleans are stored as 1 or 0 and deletedDate as epoch milliseconds
  * through Converters; a null field is written as SQL NULL and read back as null.
  */
 @SuppressWarnings("unchecked")
@@ -200,10 +201,10 @@
   }
 
   @Override
-  public Flowable<List<Member>> getAllMembers(String groupId) {
+  public Flowable<List<Member>> getAllMembers(final String groupId) {
     // The SQL names the table in lower case; SQLite table names ignore case, so it reads the
-    // Member table written above.
-    final String _sql = "SELECT * FROM member WHERE groupId = ? ORDER BY name ASC";
+    // Member table written above. groupId is not selected, as every row holds the argument's value.
+    final String _sql = "SELECT id, userId, isAdmin, isDeleted, deletedDate, name, isTyping FROM member WHERE groupId = ? ORDER BY name ASC";
     // Takes a statement from Room's shared pool, sized for the one argument of this query.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -223,16 +224,15 @@
         // same bound statement.
         final Cursor _cursor = __db.query(_statement);
         try {
-          // Columns are found by name, so the mapping does not depend on the table's column order;
-          // a missing column throws IllegalArgumentException and fails the stream.
-          final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-          final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-          final int _cursorIndexOfGroupId = _cursor.getColumnIndexOrThrow("groupId");
-          final int _cursorIndexOfIsAdmin = _cursor.getColumnIndexOrThrow("isAdmin");
-          final int _cursorIndexOfIsDeleted = _cursor.getColumnIndexOrThrow("isDeleted");
-          final int _cursorIndexOfDeletedDate = _cursor.getColumnIndexOrThrow("deletedDate");
-          final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-          final int _cursorIndexOfIsTyping = _cursor.getColumnIndexOrThrow("isTyping");
+          // Positions in the select list of _sql, not in the table; changing that list means
+          // renumbering these. A column missing from the table makes the query itself fail.
+          final int _cursorIndexOfId = 0;
+          final int _cursorIndexOfUserId = 1;
+          final int _cursorIndexOfIsAdmin = 2;
+          final int _cursorIndexOfIsDeleted = 3;
+          final int _cursorIndexOfDeletedDate = 4;
+          final int _cursorIndexOfName = 5;
+          final int _cursorIndexOfIsTyping = 6;
           // Sized to the row count; no matching rows give an empty list, never null.
           final List<Member> _result = new ArrayList<Member>(_cursor.getCount());
           while(_cursor.moveToNext()) {
@@ -246,9 +246,8 @@
             final String _tmpUserId;
             _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
             _item.setUserId(_tmpUserId);
-            final String _tmpGroupId;
-            _tmpGroupId = _cursor.getString(_cursorIndexOfGroupId);
-            _item.setGroupId(_tmpGroupId);
+            // The WHERE clause makes this the stored value, so all members share one String.
+            _item.setGroupId(groupId);
             final Boolean _tmpIsAdmin;
             final Integer _tmp;
             // NULL is checked first because getInt returns 0 for NULL, which would turn an unknown
@@ -527,10 +526,10 @@
   }
 
   @Override
-  public Flowable<List<Member>> getMembers(String groupId, Boolean active) {
+  public Flowable<List<Member>> getMembers(final String groupId, Boolean active) {
     // isDeleted != ? follows SQL null rules: rows whose isDeleted is NULL never match, and a null
     // argument matches no row. Passing true keeps the members stored with isDeleted 0.
-    final String _sql = "SELECT * FROM member WHERE groupId = ? AND isDeleted != ? ORDER BY name ASC";
+    final String _sql = "SELECT id, userId, isAdmin, isDeleted, deletedDate, name, isTyping FROM member WHERE groupId = ? AND isDeleted != ? ORDER BY name ASC";
     // Two arguments: the group, and the deleted flag to exclude.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
@@ -562,14 +561,14 @@
         // call to getMembers.
         final Cursor _cursor = __db.query(_statement);
         try {
-          final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-          final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-          final int _cursorIndexOfGroupId = _cursor.getColumnIndexOrThrow("groupId");
-          final int _cursorIndexOfIsAdmin = _cursor.getColumnIndexOrThrow("isAdmin");
-          final int _cursorIndexOfIsDeleted = _cursor.getColumnIndexOrThrow("isDeleted");
-          final int _cursorIndexOfDeletedDate = _cursor.getColumnIndexOrThrow("deletedDate");
-          final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-          final int _cursorIndexOfIsTyping = _cursor.getColumnIndexOrThrow("isTyping");
+          // Positions in the select list of _sql; the two must be changed together.
+          final int _cursorIndexOfId = 0;
+          final int _cursorIndexOfUserId = 1;
+          final int _cursorIndexOfIsAdmin = 2;
+          final int _cursorIndexOfIsDeleted = 3;
+          final int _cursorIndexOfDeletedDate = 4;
+          final int _cursorIndexOfName = 5;
+          final int _cursorIndexOfIsTyping = 6;
           final List<Member> _result = new ArrayList<Member>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final Member _item;
@@ -580,9 +579,7 @@
             final String _tmpUserId;
             _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
             _item.setUserId(_tmpUserId);
-            final String _tmpGroupId;
-            _tmpGroupId = _cursor.getString(_cursorIndexOfGroupId);
-            _item.setGroupId(_tmpGroupId);
+            _item.setGroupId(groupId);
             final Boolean _tmpIsAdmin;
             final Integer _tmp;
             if (_cursor.isNull(_cursorIndexOfIsAdmin)) {
